A read result cannot say directly whether it carries anything. A caller who checks that output is present gets yes for a list with no entries, yet the stored form leaves that list out, so the same check says no once the result has been stored and restored. Callers should be able to ask a result, or a builder for one, whether it has real output, whether it has an exit value, and whether it has nothing at all. The answers should be the same on both sides of a round trip. Existing getters and the stored form must stay as they are.

The result holds two optional things, an output list and an exit value, and today the only way to learn what it carries is to take each PbOptional and inspect it. For the exit value that is merely wordy. For the output it is a trap, because presence of the list and presence of output are different questions, and the getter only answers the first.

The rule that matters already exists, but only as a condition inside store(): the output is written when it is present and the list is not empty. The class comment says the same in prose, and adds that a result with a present but empty list comes back with the output absent and is not equal to the original. So the class has a firm opinion about what counts as output and gives callers no way to ask for it.

Take a result whose output is a present list with no entries and whose exit value is absent. Under the present lines getOutput().isPresent() is true, while store() writes neither entry. After a restore, getOutput().isPresent() is false. Code that branches on presence therefore behaves one way on the side that built the result and another way on the side that received it. With the new queries, hasOutput() is false and isEmpty() is true on both sides, because an empty list and a missing one give the same answer.

A second input shows the ordinary case: a list with one line and an exit value of 0. Here store() writes both entries, and the new methods give true for hasOutput(), true for hasExitValue() and false for isEmpty(). The zero deserves attention, since hasExitValue() must test presence and never the number. A result with no output and an exit value of 0 is not empty either; treating it as such would probably make a reader miss the end of the remote command.

The need for the combined question comes from how these results are consumed. AnaAdminRexecClient receives them from a channel in a loop, and falls back on the default instance in one place. A loop like that naturally wants to know whether a given result brought anything. Comparing with the default instance looks like a ready answer, but it is not reliable, because a present empty list makes the two unequal even though both store to nothing. isEmpty() closes that gap by being defined as the absence of both real output and an exit value.

One alternative is to normalise: turn an empty list into an absent one when the result is built. That would make the round trip exact, but it would also change what getOutput() returns to a caller who deliberately set an empty list, and it would change which results are equal. The opposite alternative, writing a marker for an empty list, would alter the stored form that the other end of the channel reads. Both are larger decisions than this need justifies, so I leave the getters and the stored entries alone and only add questions.

I want the output rule to live in one place. store() therefore calls hasOutput() in place of its own condition, and hasExitValue() for the second entry. The conditions are the same expressions moved into methods, so the entries written are the same for every combination of fields. The benefit is that isEmpty() cannot drift from store(): if the definition of output ever changes, both follow. The existing comment about skipping a present but empty list is still true and stays where it is.

The builder already mirrors the getters, so it gets the same three questions. Code that assembles an answer step by step can then check whether there is anything to send before building it. Each builder method builds a result and asks that, rather than repeating the test, which keeps the rule single at the cost of a small short-lived object. Since it builds on every call, the answer follows the builder's current contents, including after a setter has put an empty optional back.

On naming, I stay with hasExitValue() and avoid something like finished or successful. An exit value probably does mean that the command has ended, but whether zero means success is the caller's judgement, and this class only carries the number. The class comment gains a sentence saying that the output and emptiness questions follow the empty-as-missing rule, since that is where a reader learns about the round-trip difference.

A test should pin four states: nothing set, a present empty list alone, a list with an entry alone, and an exit value of 0 alone. Only the first two are empty. Each state should give the same three answers from the builder, from the built result and from the result after storing and restoring. It is also worth asserting that getOutput().isPresent() is still true for the locally built empty list, so that nobody later mistakes these queries for a change to the getter.

@@ -5,7 +5,9 @@
  * Builder's equals, hashCode and toString delegate to a freshly built result. An empty output list
  * is treated like a missing one: store() omits it and restore skips an empty nested store. Because
  * of this, a result whose output is present but empty comes back from a store and restore round
- * trip with the output absent, and so is not equal to the original.
+ * trip with the output absent, and so is not equal to the original. hasOutput() and isEmpty()
+ * follow the same rule and count an empty list as no output, so their answers do not change over
+ * such a round trip.
  */
 package de.galberex.anynodead.ana_admin.rexec;
 
@@ -48,17 +50,40 @@
       return this.output;
    }
 
+   /**
+    * True only for a list with at least one entry. A present but empty list counts as no output,
+    * just as store() leaves it out.
+    */
+   public boolean hasOutput() {
+      return this.output.isPresent() && !this.output.get().isEmpty();
+   }
+
    public PbOptional<Long> getExitValue() {
       return this.exitValue;
+   }
+
+   /**
+    * True for any exit value, zero included.
+    */
+   public boolean hasExitValue() {
+      return this.exitValue.isPresent();
+   }
+
+   /**
+    * True when there is neither output nor an exit value, so that store() writes no entries. Unlike
+    * a comparison with the default instance, this also covers a present but empty output list.
+    */
+   public boolean isEmpty() {
+      return !this.hasOutput() && !this.hasExitValue();
    }
 
    public PbStore store() {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
       // A present but empty list is skipped, which matches restore ignoring an empty output store.
-      if (this.output.isPresent() && !this.output.get().isEmpty()) {
+      if (this.hasOutput()) {
          storeBuilder.setStore(Stores.OUTPUT.getAddress(), this.output.get().store());
       }
-      if (this.exitValue.isPresent()) {
+      if (this.hasExitValue()) {
          storeBuilder.setValueLong(Values.EXIT_VALUE.getAddress(), this.exitValue.get());
       }
       return storeBuilder.build();
@@ -164,6 +189,13 @@
       }
 
       /**
+       * Answers as the built result would, so a present but empty list counts as no output.
+       */
+      public boolean hasOutput() {
+         return this.build().hasOutput();
+      }
+
+      /**
        * Null is rejected; PbOptional.empty() clears the output.
        */
       public Builder setOutput(PbOptional<PbStringList> output) {
@@ -178,6 +210,20 @@
 
       public PbOptional<Long> getExitValue() {
          return this.exitValue;
+      }
+
+      /**
+       * Answers as the built result would, so an exit value of zero counts as well.
+       */
+      public boolean hasExitValue() {
+         return this.build().hasExitValue();
+      }
+
+      /**
+       * True while a result built from the current contents would have nothing to store.
+       */
+      public boolean isEmpty() {
+         return this.build().isEmpty();
       }
 
       public Builder setExitValue(PbOptional<Long> exitValue) {
